When a prepared attachment arrives successfully while ActivitySendDocument is not in the resumed state, the upload never starts and the transparent progress overlay stays on screen. The user is left behind a spinner with a file that is silently dropped. Such a success should not be lost: once the activity is resumed, the upload should go ahead as usual and the overlay should disappear. Results that arrive while the activity is resumed, and errors, should behave as they do today.

The success branch of onChanged only does its work when activity.lifecycle.currentState is exactly Lifecycle.State.RESUMED. In any other state, control falls through to the Status.ERROR check, which a success does not satisfy, so the method ends without starting an upload or touching layoutTransparentProgress. The file comment even records that the overlay is left showing. Nothing in onChanged remembers the result either.

This matters because LiveData treats an observer as active from STARTED, not from RESUMED. If this observer is registered with the activity as its owner, which is probably so, a value can arrive while the activity is started but paused, or between its start and its resume. LiveData then counts that value as delivered and does not send it to the same observer again, so resuming the activity does not help. The user waits behind an overlay that only a later result can hide.

Hiding the overlay in the other states would be the smallest remedy, but it would still drop the file without a word. Relaxing the check to STARTED would start the upload earlier than the code deliberately allows, and I do not want to change that rule. I prefer to hold the result back until the activity resumes and then pass it through onChanged again. The credentials lookup, the check for an already uploaded key and the hiding of the overlay then stay in one path and run against the state at that moment.

For the waiting I use a LifecycleEventObserver on the activity's own lifecycle. It ignores every event except ON_RESUME, so a stop followed by a new start does not lose the result. On ON_RESUME it removes itself before calling onChanged, because otherwise each later resume would handle the same result again. The lifecycle registry moves to RESUMED before it dispatches that event, so the repeated call passes the existing state check instead of being held back a second time. If the activity is destroyed first, ON_RESUME never comes and no upload starts.

Take a success with non-null data that arrives in STARTED. Under the present lines, the comparison with RESUMED is false, the ERROR comparison is false, and the overlay remains visible even after the activity resumes. Under the new lines, the result is held, the overlay stays up for the moment, and the next ON_RESUME runs the normal success path, which ends by setting the overlay to View.GONE. A success that arrives in RESUMED still returns before reaching the new call, and an error still only hides the overlay.

Each held success gets its own lifecycle observer, so two files prepared before a resume are both handled, and neither replaces the other. An error that arrives in between hides the overlay but does not cancel a held success. A test should deliver a success in STARTED, check that no upload has started, move to RESUMED, and expect one upload and a hidden overlay. It should then pause and resume again and expect no second upload. The comments that describe the old fall-through have to change as well.

@@ -3,12 +3,14 @@
  * result while the activity is resumed, it loads the stored AWS credentials and starts the upload
  * unless the attachments adapter reports that key as already uploaded. The transparent progress
  * overlay is hidden after that path and after an error. A success that arrives while the activity
- * is not resumed leaves the overlay showing.
+ * is not resumed is held back with the overlay showing, and takes the same path on the next resume.
  */
 package sk.raldezo.activities
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.talvilin.data.CAwsUploadHolder
 import com.talvilin.service.api.model.data.CCSCredentialsAws
@@ -20,8 +22,8 @@
 
     override fun onChanged(profileListResource: Resource<CAwsUploadHolder>) {
         if (profileListResource.status == Status.SUCCESS && profileListResource.data != null) {
-            // The upload only starts in the resumed state. Otherwise control falls through to the
-            // error check below, which does nothing for a success.
+            // The upload only starts in the resumed state. Otherwise the result is held back below
+            // and handled again when the activity resumes.
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 val strAwsCredentials = activity.mEncryptedSharedPrefs?.getString("awsCredentialsKey", null)
                 if (strAwsCredentials != null) {
@@ -43,10 +45,25 @@
                 activity.mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
                 return
             }
+            handleOnceResumed(profileListResource)
         }
         if (profileListResource.status == Status.ERROR) {
             activity.mBinding.layoutTransparentProgress.layoutProgressTransparentLayout.visibility = View.GONE
         }
     }
 
+    // A result is not delivered to this observer a second time, so it is kept here until the
+    // activity resumes. If the activity is destroyed first, the result is dropped with it.
+    private fun handleOnceResumed(profileListResource: Resource<CAwsUploadHolder>) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not handle the same result again.
+                    source.lifecycle.removeObserver(this)
+                    onChanged(profileListResource)
+                }
+            }
+        })
+    }
+
 }
